The PIN prompt always asks the pinpad for a PIN of 4 to 12 digits, and those bounds are fixed inside the collection step. A flow that reuses this step and needs a different PIN length, such as a fixed six-digit PIN, has no way to ask for it. The bounds should be adjustable per flow, keep today's 4 to 12 as the default, and never reach the pinpad as an impossible range.

Once the encryption setup is chosen and the prompt text is built from the summed amounts, derivedExecute builds a single DadoSolicitaPin with the literals 4 and 12, the display message and 0. That one object goes into the array handed to ProcessLeituraPin, so every flow that runs this step asks the pinpad for the same range. The step is reused: both the pre-authorization confirmation and the fuel agreement pre-validation register this class under their own action names. A flow whose PIN rules differ can only get a different range by copying the whole method, including the contingency-key rerun logic.

The arguments are probably minimum and maximum PIN length, given the order and the values. I want the bounds to live in one named place with an overridable hook, instead of inlined literals. Two public int constants will hold the defaults, 4 and 12, so other code can refer to the standard range. Two protected methods, getTamanhoMinimoPin and getTamanhoMaximoPin, will return those constants. A flow-specific subclass can then override only the bounds and keep everything else. I prefer this to a constructor parameter or a setter. Actions are registered by class, so the framework probably creates instances itself and never gets a chance to pass configuration. A subclass is something an Action can already point to. Reading the range from the reply or from the encryption table would invent a server field, which I want to avoid.

An override can return nonsense, and the pinpad should not be asked for a range with a minimum of zero or a maximum below the minimum. So before the DadoSolicitaPin is built, the step checks the two values. If the minimum is below 1 or the maximum is below the minimum, it writes a logger.error with both values, the same way the pinpad-model failure is reported, and falls back to the defaults. I do not return ERRO in that case. A misconfigured override should not block a sale when a sane range is available. Equal bounds are allowed, because a fixed-length PIN is the case I want to support.

Nothing else in the method changes: the same message, the same trailing 0, the same ProcessLeituraPin arguments and the same state handling afterwards. The class as registered today overrides nothing, so both existing actions keep sending 4 and 12. For example, with no override the prompt is built as (4, 12, msgDisplay, 0), exactly as now. A subclass returning 6 and 6 builds (6, 6, msgDisplay, 0). A subclass returning 8 and 4 logs the invalid limits and builds (4, 12, msgDisplay, 0).

A test should pin down three things. The base class yields 4 and 12. An override with valid bounds reaches the DadoSolicitaPin unchanged, including the equal-bounds case. An inverted or zero-minimum override falls back to the defaults instead of reaching the sub-process.

@@ -51,6 +51,32 @@
      */
     private static final String CVV2_ALREADY_READ = "CVV2_ALREADY_READ";
 
+    /**
+     * Default minimum number of PIN digits asked on the pinpad.
+     */
+    public static final int TAMANHO_MINIMO_PIN_PADRAO = 4;
+
+    /**
+     * Default maximum number of PIN digits asked on the pinpad.
+     */
+    public static final int TAMANHO_MAXIMO_PIN_PADRAO = 12;
+
+    /**
+     * Minimum PIN length requested from the pinpad. Flows that need another bound may override it.
+     */
+    protected int getTamanhoMinimoPin()
+    {
+        return TAMANHO_MINIMO_PIN_PADRAO;
+    }
+
+    /**
+     * Maximum PIN length requested from the pinpad. Flows that need another bound may override it.
+     */
+    protected int getTamanhoMaximoPin()
+    {
+        return TAMANHO_MAXIMO_PIN_PADRAO;
+    }
+
     @Override
     public String derivedExecute(Process dados) throws ExcecaoNaoLocal
     {
@@ -133,7 +159,17 @@
             // type stored in Contexto.
             String msgDisplay = formatter.passwordMessage(valorTotal, saida.getMensagemSenhaPinpad(),Contexto.getContexto().getTrnAmountType());
 
-            DadoSolicitaPin dadoSolicitaPin = new DadoSolicitaPin(4, 12, msgDisplay, 0);
+            int tamanhoMinimoPin = getTamanhoMinimoPin();
+            int tamanhoMaximoPin = getTamanhoMaximoPin();
+            // Invalid bounds fall back to the defaults, so the pinpad is never asked for an impossible range
+            if (tamanhoMinimoPin < 1 || tamanhoMaximoPin < tamanhoMinimoPin)
+            {
+                logger.error("Limites de tamanho de senha invalidos (" + tamanhoMinimoPin + ", " + tamanhoMaximoPin + "), usando padrao");
+                tamanhoMinimoPin = TAMANHO_MINIMO_PIN_PADRAO;
+                tamanhoMaximoPin = TAMANHO_MAXIMO_PIN_PADRAO;
+            }
+
+            DadoSolicitaPin dadoSolicitaPin = new DadoSolicitaPin(tamanhoMinimoPin, tamanhoMaximoPin, msgDisplay, 0);
             DadoSolicitaPin[] dadosSolicita = new DadoSolicitaPin[]{dadoSolicitaPin};
             
             ProcessManager processManager = ProcessManager.getInstance();
